The pause panel always opens with the first item highlighted, because show() moves the selection to item 0 every time. A caller that wants the panel to open on a particular entry, such as the last command the player picked, has no way to ask for it. Callers should be able to name the slot number to highlight when the panel opens. When no slot is named, or the named slot is not in the list (slot 12 is dropped for run kind 1), the panel should still start on item 0, so existing callers behave exactly as now.

Today show() clears every cell's highlight quietly, asks the event handler to refresh each label, and then calls listBox.moveSelection(0, true) before moving the view to the front and making it visible. The starting position is the literal 0. Nothing on the overlay can change it, so any caller that wants a different entry highlighted has to reach into listBox after show() returns. That would be a second selection move with its own notification, and it would spread knowledge of the list's layout into the scene.

The panel's own job makes this a natural option. PlayScene takes the slot number from getSelectedSlot() and sends it as a command, so callers already think in slot numbers rather than list positions. The new option should use the same terms: the caller names a slot, and the overlay finds where that slot sits in the list.

Slot numbers are the right key and list indices are not, because arrangeItems() changes the list. For run kind 1 it looks up the item with slot number 12 and removes it before RowLayout.layoutRow runs. Every item after it moves up by one index. A stored index would point at the wrong entry in one run kind or the other. A stored slot number stays correct in both.

I keep the choice in a private int field, initialSlot, that starts at -1, and add setInitialSlot(int) and getInitialSlot() so a caller can set and read it. A negative value means "no preference". show() then starts on item 0, exactly as it does today. Callers that never call the setter see no difference in any case.

For the lookup I could reuse TimeText.indexOfItem, which arrangeItems already calls. But in this class its result for slot 12 is passed straight to removeItem, so nothing here tells me what it returns when the slot is missing. The missing case is exactly the one I have to handle: slot 12 under run kind 1, or any slot the tile doesn't contain. So I write a small private findItemIndex(int slot). It walks indices from 0 to getItemCount() - 1, compares getItem(i).slotNumber, and returns -1 when nothing matches. It uses only calls the class already makes on listBox and ToggleCell, and its result is defined for every input.

A second private helper, startIndex(), turns the field into a list position. If initialSlot is negative it returns 0. Otherwise it calls findItemIndex and falls back to 0 when the result is negative. show() passes startIndex() to moveSelection in place of the literal 0, still with true as the second argument. The highlight reset and label refresh above it are unchanged, and the reveal below it is unchanged too.

Take an example where the tile's list holds slots 10, 11, 12 and 13 in that order. If the caller sets nothing, show() selects index 0 (slot 10) now and afterwards. After setInitialSlot(13) under a run kind other than 1, today's show() still selects index 0. With the option it selects index 3. Under run kind 1, slot 12 has been removed, so the list is 10, 11, 13, and the same request selects index 2, which is still slot 13. setInitialSlot(12) under run kind 1 finds nothing and falls back to index 0.

Edge cases. If the list is empty, findItemIndex loops zero times and returns -1, so startIndex() gives 0. That is the same call show() makes today. The setter may be called before init(), because it only stores a number, and the lookup happens in show(), after init() has filled listBox. If the field changes between two show() calls, the next show() uses the new value. getSelectedSlot() is untouched: it still reads listBox.selectedIndex and returns that item's slotNumber. A caller that wants the panel to reopen on the last confirmed command can pass that value back into setInitialSlot.

I don't change dispose(). The field holds no resource, and a disposed overlay is not shown again: PlayScene creates a fresh PauseOverlay and calls openScene() when it needs the panel, and a fresh instance starts at -1.

Two comments become incomplete. The header says show "resets the list and reveals it", and the inline comment in show() says "Switch to item 0". Both should say that show highlights the starting item, which is item 0 unless a present slot was chosen. The class Javadoc also gets a short mention that the panel can open on a chosen item.

A test should pin down four things. With no setter call, show() moves the selection to 0. A present slot moves the selection to that slot's current index, including after slot 12 has been removed for run kind 1. A missing or negative slot falls back to 0. getSelectedSlot() right after show() returns the requested slot whenever that slot exists.

PlayScene's calls to isSceneOpen, init, setView, show, hide, dispose, getSelectedSlot and openScene keep their signatures and results, so no caller needs to change.

@@ -1,13 +1,15 @@
 /*
  * A pause panel loaded from a tile. openScene acquires the tile, isSceneOpen reports when it is
  * ready, and only after that can init read the view, the list and the two button frames. setView
- * puts the view into a container, show resets the list and reveals it, and getSelectedSlot gives
- * the chosen item's slot number. dispose detaches the view and releases the buttons and the tile.
+ * puts the view into a container, show resets the list, highlights the starting item and reveals
+ * it, and getSelectedSlot gives the chosen item's slot number. setInitialSlot picks which slot show
+ * highlights first; without it, or when that slot is not in the list, item 0 is used. dispose
+ * detaches the view and releases the buttons and the tile.
  */
 package unnamed;
 
 /**
- * UI panel showing menu items and navigation buttons.
+ * UI panel showing menu items and navigation buttons, optionally opening on a chosen item.
  */
 public final class PauseOverlay {
 
@@ -16,6 +18,9 @@
     public Group view;
     public TileHandle sceneHandle;
     public SelectableList listBox;
+
+    // Slot number that show highlights first; a negative value means item 0, as before.
+    private int initialSlot = -1;
 
     private void arrangeItems() {
         SaveState save = GameMain.instance().getSaveState();
@@ -27,6 +32,18 @@
         }
 
         RowLayout.layoutRow(listBox, 0, 0);
+    }
+
+    /**
+     * Chooses the slot number that show highlights when the panel opens. A negative value, or a
+     * slot that is not in the list (such as slot 12 for run kind 1), makes show start on item 0.
+     */
+    public final void setInitialSlot(int slot) {
+        initialSlot = slot;
+    }
+
+    public final int getInitialSlot() {
+        return initialSlot;
     }
 
     public final void show() {
@@ -44,8 +61,8 @@
             i++;
         }
 
-        // Switch to item 0 and reveal the panel
-        listBox.moveSelection(0, true);
+        // Switch to the starting item (item 0 unless a present slot was chosen) and reveal the panel
+        listBox.moveSelection(startIndex(), true);
         view.moveToFront();
         view.setVisible(true);
     }
@@ -81,6 +98,28 @@
         return listBox.getItem(index).slotNumber;
     }
 
+    private int startIndex() {
+        if (initialSlot < 0) {
+            return 0;
+        }
+        int index = findItemIndex(initialSlot);
+        // The chosen slot may have been left out by arrangeItems; fall back to item 0.
+        return index < 0 ? 0 : index;
+    }
+
+    private int findItemIndex(int slot) {
+        int count = listBox.getItemCount();
+        int i = 0;
+        while (i < count) {
+            ToggleCell cell = listBox.getItem(i);
+            if (cell.slotNumber == slot) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final boolean isSceneOpen() {
         return sceneHandle != null && sceneHandle.isLoaded();
     }
